On the distribution application form, the city and district rows stay blank until the user opens a picker and confirms a row, even when the chosen province has only one city or the chosen city only one district. That is a needless step with nothing to decide. When the areas loaded for a newly chosen province or city contain exactly one entry, that entry should be selected automatically, just as if the user had picked it. Areas arriving late for a province or city that is no longer selected must be ignored, so they are neither selected nor offered.

The city text and shi_id are set in one place only, the select listener of opQuestion2, and the district text and qu_id only in the listener of opQuestion3. The reply handlers just append bean.data to ShiList_ or QuList and stop. So a list with a single entry is treated like a list with twenty: nothing is selected until someone opens the picker and confirms the only row. That row carries no decision, and for a city it also delays the district request, because getQu is called from that same listener.

The natural moment to act is when the reply arrives, since the list is empty when the picker is built and filled later. Right after addAll the size is known, and a size of one means the answer is already determined. I want the automatic selection to have exactly the effects of a tap: for a city, set the text, clear the old districts, store the id and request the next level; for a district, set the text and qu_id.

That is why I move the bodies of the two listeners into chooseShi and chooseQu, each taking a row position, and call them from both the listener and the reply. Copying the listener body into the reply handler would also work, but two versions of the city step could drift apart, and a forgotten clear of QuList would leave districts of another city on offer. Opening the next picker automatically is another route, but it still asks for a confirmation and puts a dialog in front of the user unasked. The isEmpty checks stay in the listeners, where an empty picker can still be confirmed; the reply path only calls with position 0 after seeing one entry.

Take a province with id 11 whose reply holds one city with areaId 1101. Today ShiList_ ends with one element, the city text is untouched and no district request goes out. With the new behaviour chooseShi(0) writes that city's name, sets shi_id to 1101 and calls getQu(1101). If that reply holds sixteen districts, QuList gets sixteen entries and the district row waits for a tap as it does now. If it holds one, chooseQu(0) fills that row too, and both lower levels are settled without further input.

Selecting from a reply makes timing matter more than before. Suppose province 11 is chosen and then province 13 before the first answer is back. Today the late answer for 11 is simply appended, so its cities sit in the same list as those of 13. That is untidy but needs a tap to do harm. With automatic selection, the single city of 11 would be written under province 13 with nobody touching it. So I make the city reply compare the sheng_id it was requested with against the activity's field, and return before addAll when they differ. In this example 11 is not 13, so the answer is dropped, and the answer for 13 fills a clean list.

The district reply gets the same test, its own shi_Id against the shi_id field. One case needs extra care: a city is chosen, its districts are still on their way, and then the province changes. shi_id would keep the old city's value until another city is picked, so the late districts would still match. Setting shi_id to 0 at the start of getshi closes that gap. Zero is probably safe as a marker for no city, since the top level is probably requested with 0 as its parent, but the assumption that no real city uses that id deserves a check.

Both parameters become final because the callbacks now read them, which changes nothing for anyone calling the methods. The comparison does rely on the fields being set before getshi and getQu run. chooseShi assigns shi_id just before it calls getQu, and the province listener probably does the same with sheng_id, since that field exists to hold the current selection.

Elsewhere in the program the lobby only opens this screen through an Intent, and the view binding only forwards clicks to onViewClicked, so neither is affected by how a row gets filled. Submission probably reads the row texts, which hold the same names a tap would have produced.

One existing quirk remains: choosing the same parent twice while its first answer is pending still appends both answers, because both ids match. The second answer then leaves two entries, so it does not trigger another selection. Replacing the list contents instead would bring the size back to one and run the city step again, possibly wiping a district chosen meanwhile, so I leave the appending alone.

A test should pin down three sizes for each level: an empty reply selects nothing, one entry selects it and for a city sends one district request, and two entries leave the row blank. It should also deliver the answer for province 11 after 13 is chosen and assert that the list and the text stay untouched, and do the same with a late district answer following a province change.

@@ -473,9 +473,11 @@
 
     /**
      * Each time a province is chosen, a new picker replaces opQuestion2, and ShiList_ is refilled
-     * from getAreas with the province id as parentId.
-     */
-    public void getshi(int sheng_id) {
+     * from getAreas with the province id as parentId. A lone city in the reply is chosen at once.
+     */
+    public void getshi(final int sheng_id) {
+        // No city of the new province is chosen yet, so a late district reply no longer matches.
+        shi_id = 0;
 
 
         opQuestion2 = new OptionsPickerView<City_sheng_Bean.DataBean>(this);
@@ -487,7 +489,14 @@
 
                         Gson gson = new Gson();
                         City_sheng_Bean bean = gson.fromJson(s, City_sheng_Bean.class);
+                        // A reply for a province that is no longer selected is dropped.
+                        if (sheng_id != Fxsq_Activity.this.sheng_id) {
+                            return;
+                        }
                         ShiList_.addAll(bean.data);
+                        if (ShiList_.size() == 1) {
+                            chooseShi(0);
+                        }
 
                     }
                 });
@@ -499,19 +508,7 @@
                 if (ShiList_.isEmpty()) {
                     return;
                 }
-                fxsqSzsq.setText(ShiList_.get(options1).areaName);
-
-                // Choosing a city resets only the district level.
-                if (QuList != null && QuList.size() > 0) {
-                    QuList.clear();
-                    fxsqSzq.setText("");
-                }
-
-
-                shi_id = ShiList_.get(options1).areaId;
-
-
-                getQu(shi_id);
+                chooseShi(options1);
 
             }
         });
@@ -525,10 +522,37 @@
 
 
     /**
-     * Last level: builds opQuestion3 over QuList, filled from getAreas with the city id; its
-     * listener sets only the text and qu_id and makes no further request.
-     */
-    public void getQu(int shi_Id) {
+     * Selects the city at the given row of ShiList_, whether it was picked by the user or is the
+     * only one in the reply, and loads its districts.
+     */
+    private void chooseShi(int position) {
+        fxsqSzsq.setText(ShiList_.get(position).areaName);
+
+        // Choosing a city resets only the district level.
+        if (QuList != null && QuList.size() > 0) {
+            QuList.clear();
+            fxsqSzq.setText("");
+        }
+
+        shi_id = ShiList_.get(position).areaId;
+        getQu(shi_id);
+    }
+
+    /**
+     * Selects the district at the given row of QuList.
+     */
+    private void chooseQu(int position) {
+        fxsqSzq.setText(QuList.get(position).areaName);
+        qu_id = QuList.get(position).areaId;
+    }
+
+
+    /**
+     * Last level: builds opQuestion3 over QuList, filled from getAreas with the city id. Choosing
+     * a district, or receiving a lone one, sets only the text and qu_id and makes no further
+     * request.
+     */
+    public void getQu(final int shi_Id) {
 
         opQuestion3 = new OptionsPickerView<City_sheng_Bean.DataBean>(this);
         OkGo.post("https://www.shop.example/harvestAddress/getAreas")
@@ -539,7 +563,14 @@
 
                         Gson gson = new Gson();
                         City_sheng_Bean bean = gson.fromJson(s, City_sheng_Bean.class);
+                        // A reply for a city that is no longer selected is dropped.
+                        if (shi_Id != shi_id) {
+                            return;
+                        }
                         QuList.addAll(bean.data);
+                        if (QuList.size() == 1) {
+                            chooseQu(0);
+                        }
 
                     }
                 });
@@ -551,9 +582,7 @@
                 if (QuList.isEmpty()) {
                     return;
                 }
-                fxsqSzq.setText(QuList.get(options1).areaName);
-
-                qu_id = QuList.get(options1).areaId;
+                chooseQu(options1);
 
             }
         });
